When a video fails to play, `CustomJzVideoPlayer` does not react. The listener is never told about the failure, the custom play button keeps its old icon, and tapping it only tries to resume. Stop mode is also fragile. A video that completes before any `onSeekTO` call crashes on replay, and a replay that fails leaves the next successful start muted and paused.

Listeners should receive Jzvd's error state with progress 0, and the custom button should start a failed video again. A replay without an earlier seek target should go to the beginning, and a failed replay should not affect later playback.

The view reports its states through `OnStateChangeListener`, and the completion callback, for example, ends with `onStateChange(CURRENT_STATE_AUTO_COMPLETE, 0)`. There is no counterpart for a playback error, although Jzvd has both an `onStateError` callback and a `CURRENT_STATE_ERROR` constant. A screen that depends on the listener therefore hears nothing after its last normal state. The custom icon has the same gap: if the error arrives during playback, `iv_jz_play_dub` still shows `ico_play`, which is the image `onStatePlaying` sets.

The replay in stop mode has two weaknesses of its own. The `isComplete` flag is set on auto-completion and consumed in `onStatePlaying`, which evaluates `seekToPosition!!`. If the caller has turned on stop mode but has never called `onSeekTO`, that expression throws a null pointer exception. Because `isComplete = false` comes after the seek, the flag is also still true when the exception leaves the method. The second weakness is a restart that fails before it reaches the playing state: nothing clears the flag then, so the next video that does play is taken for the replay.

Two inputs show the difference. With `isStop` true and `seekToPosition` null, a completed video restarts and then throws in `onStatePlaying` today; under the new lines the target becomes `0L`, so the replay seeks to 0 with volume `0f` and pauses. With `seekToPosition` at 2000, the target is 2000 both before and after the change. If that second replay ends in an error instead, `isComplete` stays true today and a later successful start is muted, sent to 2000 and paused. Under the new lines the error sets the flag to false, so that start skips the replay branch.

I handle the failure by overriding `onStateError`, because the other states are already handled in overrides of the same form. The override calls the base method first, so the library can do its own error handling, and then clears `isComplete`, sets `ico_suspend` and notifies the listener. A separate error method on `OnStateChangeListener` would be more explicit, but every implementation would then have to add it. `onStateChange` already takes a Jzvd state constant, so the error fits the existing signature, and progress stays 0 as the interface comment promises.

For the missing seek target, falling back to 0 is better than skipping the seek. The mute is applied through the same `onSeekTO` call, so without it the replay would pause with its sound on. Requiring a target through a clearer exception would still crash a screen that only wants the video to stop at the end. I also clear `isComplete` before the seek, so that an exception thrown during the seek cannot leave the flag set for a later start.

The custom button needs its own branch. Any state other than playing currently leads to `goOnPlayOnResume`, which probably does nothing for a player in the error state, since there is no paused playback to continue. Calling `startVideo` there goes through the full preparation again, and the stop-mode replay already relies on it. The playing and other states keep their present calls, so only a tap after a failure behaves differently.

Existing listeners will now receive a state value that they have not received from this view before. An implementation that treats every unknown state as playing or paused would misread it, so the implementations still have to be checked. The interface comment should therefore say that failures arrive as `CURRENT_STATE_ERROR`, and the class description should cover the fallback to 0, the dropped restart and the retry.

A test should pin down a stop-mode replay with no earlier `onSeekTO`, expecting a seek to 0 and a pause rather than an exception. It should also drive a replay into the error state, expect exactly one `onStateChange` call with `CURRENT_STATE_ERROR` and 0 for that error, and then check that the following start is neither muted nor paused. A last case should tap `iv_jz_play_dub` in the error state and expect the video to enter preparation again.

@@ -2,8 +2,10 @@
  * Video player view built on `JzvdStd`. It adds its own play/pause button, status-bar-aware layout
  * and a "stop" mode driven by `isStop` and `stopPosition`. In stop mode, `onProgress` pauses once
  * playback reaches `stopPosition`, and an auto-completion restarts the video. `onStatePlaying`
- * then seeks back to the last `onSeekTO` target with the volume at 0 and pauses. State changes and
- * back clicks go to an optional `OnStateChangeListener`. `setUp` stores the data source and `mUrl`
+ * then seeks back to the last `onSeekTO` target, or to 0 if there is none, with the volume at 0
+ * and pauses. A playback error drops a pending restart, and the play/pause button then starts the
+ * video again. State changes, errors included, and back clicks go to an optional
+ * `OnStateChangeListener`. `setUp` stores the data source and `mUrl`
  * is set by the URL overload, and `onClick` passes clicks to the base class only once both are
  * non-null.
  */
@@ -142,7 +144,10 @@
                 mOnStateChangeListener?.onBackClick()
             }
         } else if (v == iv_jz_play_dub) {
-            if (currentState == CURRENT_STATE_PLAYING) {
+            if (currentState == CURRENT_STATE_ERROR) {
+                // A failed video has nothing to resume, so it is prepared from scratch.
+                startVideo()
+            } else if (currentState == CURRENT_STATE_PLAYING) {
                 goOnPlayOnPause()
             } else {
                 goOnPlayOnResume()
@@ -210,10 +215,11 @@
         //设置播放按钮样式
         iv_jz_play_dub.setImageResource(R.drawable.ico_play)
         // Set by `onStateAutoComplete` in stop mode. The restart is muted, sent back to
-        // `seekToPosition` and paused, so it needs `onSeekTO` to have been called earlier.
+        // `seekToPosition` and paused. Without an earlier `onSeekTO` it goes back to the beginning.
         if (isComplete) {
-            onSeekTO(seekToPosition!!, 0f)
+            // Cleared before the seek, so an exception there cannot leave it set for a later start.
             isComplete = false
+            onSeekTO(seekToPosition ?: 0L, 0f)
             goOnPlayOnPause()
         }
         // Every state callback here reports progress as 0.
@@ -240,6 +246,19 @@
         //设置暂停按钮样式
         iv_jz_play_dub.setImageResource(R.drawable.ico_suspend)
         mOnStateChangeListener?.onStateChange(CURRENT_STATE_AUTO_COMPLETE, 0)
+    }
+
+    /**
+     * Drops a pending stop-mode replay, resets the custom button and reports the failure to the
+     * listener.
+     */
+    override fun onStateError() {
+        super.onStateError()
+        // Otherwise the next successful start would be taken for the replay, then muted and paused.
+        isComplete = false
+        //设置暂停按钮样式
+        iv_jz_play_dub.setImageResource(R.drawable.ico_suspend)
+        mOnStateChangeListener?.onStateChange(CURRENT_STATE_ERROR, 0)
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
@@ -290,6 +309,7 @@
     interface OnStateChangeListener {
         /**
          * `state` is a Jzvd `CURRENT_STATE_*` constant; this class always passes 0 as `progress`.
+         * A playback failure is reported as `CURRENT_STATE_ERROR`.
          */
         fun onStateChange(state: Int, progress: Int)
         fun onBackClick()
